Two history tests open the month picker on the transaction list, each repeating the touch and then reaching the dialog in its own way. How to open and find the picker should be stated once. The test that rebuilds the screen should also establish that the picker is really open beforehand, and that this same picker is closed afterwards, because today it can pass without showing either.

Both tests send `ACTION_DOWN` to `R.id.autocompleteTextView` and then need the `MonthYearPickerDialog` that appears. The local function `month` finds it through the fragment manager, using the simple name of `MonthPickerDialogFragment` as the tag. `monthPickerClosesWhenTheScreenIsBuiltAgain` only asks whether `ShadowDialog.getLatestDialog()` has the right type. If the field changes, the knowledge of how to reach the picker has to be corrected in more than one spot, and the long cast chain in `month` hides its real work, which is setting the wheels.

The second test also has a weakness that comes from not holding on to the dialog. Its first assertion checks a type, and its last one checks that whatever dialog is latest is not showing. Suppose the picker opens and is dismissed at once: the latest dialog is still a `MonthYearPickerDialog`, `isShowing` is already false before `recreate()`, and both assertions pass although the rebuild closed nothing. With the picker in hand, `isShowing` is checked before the rebuild, and that same case fails there.

I put the touch and the lookup in one private function, `openMonthPicker`, which takes the `AllTransactionActivity` and returns the dialog. I keep the lookup by tag and do not switch both tests to `getLatestDialog()`, although that would be shorter. The lookup by tag proves that the dialog belongs to the fragment of this screen, and dropping it would loosen what the first test relies on. The rebuild test then compares the returned dialog with the latest one by identity. Together with the cast inside the function, this covers the old type check and says more. The function sits next to the rebuild test, and `month` calls it from its first line of code.

After `recreate()` two different dialogs can matter. The old picker might be left open by the destroyed screen, or the rebuilt fragment might bring up a new one. The existing check on the latest dialog catches the second case, so it stays. It can miss the first: if a newer dialog has become the latest and is closed, the check passes even while the old picker is still up. Asserting that `picker.isShowing` is false closes that gap and matches what the comment there already claims. When no new dialog appears, both assertions look at the same object and the extra one is harmless.

For `month(1)` nothing changes in effect. The field receives the same touch, the fragment is found under the same tag, and the month and year wheels are still set from the UTC calendar moved back by one month. The casts still fail the test if the fragment or its dialog is missing or has another type. No import is needed, since every type involved is already used in these two tests.

@@ -96,11 +96,8 @@
 
         // Month: last month has none, this month has it.
         fun month(back: Int) {
-            touch(all.findViewById(R.id.autocompleteTextView), MotionEvent.ACTION_DOWN)
-            val tag = MonthPickerDialogFragment::class.java.simpleName
-            // The picker fragment is found by its class's simple name used as the tag. Its
-            // dialog's wheels are then set directly.
-            val picker = (all.supportFragmentManager.findFragmentByTag(tag) as MonthPickerDialogFragment).dialog as MonthYearPickerDialog
+            // The dialog's wheels are set directly.
+            val picker = openMonthPicker(all)
             // The server dates transactions in UTC.
             val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.MONTH, -back) }
             picker.monthPicker.value = c[Calendar.MONTH]
@@ -130,15 +127,27 @@
     @Test
     fun monthPickerClosesWhenTheScreenIsBuiltAgain() {
         val all = signedInHome(backend, me).tap(R.id.txtSeeAll) as AllTransactionActivity
-        touch(all.findViewById(R.id.autocompleteTextView), MotionEvent.ACTION_DOWN)
-        // Touching the month field opens the month-year picker as the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is MonthYearPickerDialog)
+        val picker = openMonthPicker(all)
+        // The picker is the latest dialog and is still open, so the checks after the rebuild
+        // cannot pass on a picker that had already closed.
+        assertTrue(ShadowDialog.getLatestDialog() === picker)
+        assertTrue(picker.isShowing)
         // As on turning the phone: the screen and its fragments are built again.
         all.recreate()
         AppRunner.idle()
         // After the screen is rebuilt, the old picker must not still be showing over the new
-        // screen.
+        // screen, and no new one may have opened in its place.
+        assertFalse(picker.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // Touches the month field and returns the month-year picker that this opens.
+    private fun openMonthPicker(all: AllTransactionActivity): MonthYearPickerDialog {
+        touch(all.findViewById(R.id.autocompleteTextView), MotionEvent.ACTION_DOWN)
+        // The picker fragment is found by its class's simple name used as the tag.
+        val tag = MonthPickerDialogFragment::class.java.simpleName
+        val fragment = all.supportFragmentManager.findFragmentByTag(tag) as MonthPickerDialogFragment
+        return fragment.dialog as MonthYearPickerDialog
     }
 
     @Test
